Column headers made by the table column factory can show either text or an image, never both. Weighted columns only accept text, fixed-size image columns cannot carry a label, and text columns cannot have a tool tip. A header that needs an icon beside its label, such as a status icon next to "State", cannot be built here. Callers would have to set the image themselves, and the width the layout reserves would then ignore it, so the header gets clipped. Headers that combine an image with text should be supported for both weighted and fixed-size columns. Their width should count both parts. Existing columns keep their current widths.

The factory has two families of columns. createWeightedColumn(String, int) builds a column with text only. It measures the text through EclipseUIUtils.computeMinimumColumnWidth on the shared GC and registers a ColumnWeightData with that minimum. The fixed-size text methods measure the same way and add 5 pixels. The fixed-size image methods take the image data width and add 10 pixels, and they set a tool tip. Each family hard-codes its own kind of header, so no path sets both an image and text on one column.

SWT's TableColumn can show an image and text together, so this is not a widget limitation. The factory simply has no way to ask for it. A caller could create a text column and then call setImage on the result. The layout data is already registered by then, though, with a width computed from the text alone. The layout would then treat the text width as the minimum or the fixed size, the icon would take part of that space, and the label would be cut off. The width calculation and the header contents have to be decided together, and the factory is where that happens.

The measuring logic is spread across the creation methods: the text measurement in two places and the image measurement in one, the fixed-size ones each with its own literal margin. I want a single private computeHeaderWidth(Image, String). It adds the measured text width when there is text, and it adds the image width plus a named IMAGE_MARGIN of 10 when there is an image. I also want a setHeader helper that applies whichever of image, text and tool tip is present. With both helpers, every public method becomes a thin wrapper around one weighted builder and one fixed-size builder.

Reusing the existing 10-pixel image margin as the margin for mixed headers keeps image-only columns exactly as wide as today. An icon alone still gets its width plus 10. Adding text simply adds the text measurement on top. The 5-pixel margin of fixed text columns becomes FIXED_TEXT_MARGIN. It applies to the new fixed builder that takes text, so text-only fixed columns keep their extra 5 pixels. The image-only fixed method keeps using the header width alone, with no extra 5, as it does now.

I considered adding new methods beside the old ones and leaving the old bodies alone. That would create a third and fourth copy of the measuring code. I also considered a general setter that adds an image to an existing column and recomputes its layout data. That means reading back ColumnLayoutData from TableColumnLayout, which the factory never does, and it splits header creation across two calls. Routing everything through two builders is simpler. It also guarantees that the old and new paths cannot drift apart.

The new public entry points are createWeightedColumn(Image, String, int) and two fixed-size overloads that take an image, text and tool tip: one with a style, and one with an explicit size and a style. The fixed-size names are already heavily overloaded, so I checked for clashes. The existing (Image, String, int) signature means image, tool tip and size, which is why the new ones need a distinct parameter list. (Image, String, String, int) and (Image, String, String, int, int) differ in arity and types from everything present. The delegating calls pass a literal null for the image or text, and with four or five arguments only one candidate applies in each case, so Java sees no ambiguity.

The existing methods keep their signatures. createWeightedColumn(String, int) delegates with a null image. createFixedSizeColumn(String, int) and createFixedSizeColumn(String, int, int) delegate with a null image and null tool tip. The image-only pair delegates with a null text and SWT.NONE as the style, which is what the image column is created with today. The usage in the viewer tests builds a weighted "Name" column and a fixed "Other" column with SWT.NONE. Those calls still compile, and they resolve to the same overloads.

The weighted case with the header from the existing comment: "Name" measures 60 pixels with weight 2. Today minWidth is 60. Under the new lines computeHeaderWidth(null, "Name") returns 60, so the ColumnWeightData is still (2, 60). With a 16-pixel icon added the minimum becomes 60 + 16 + 10 = 86, so the icon no longer eats into the label.

The fixed case: a header measuring 40 pixels gives 40 + 5 = 45 today, and the same 45 through the new builder. With a 16-pixel icon the fixed column is 40 + 16 + 10 + 5 = 71 pixels. An image-only header with a 16-pixel icon gives 26 pixels both before and after, because computeHeaderWidth(image, null) is 16 + 10. The comments that quote the literal 5 and 10 have to change so they refer to the named margins and give matching examples.

Tool tips move into setHeader and are applied only when non-null. The image column used to call setToolTipText(toolTip) unconditionally. A new column's tool tip is already null, so skipping the call for null changes nothing visible. Text columns gain the ability to carry a tool tip through the new overloads. Their existing paths pass null, so they look as before. The order of setting resizable, image and text on the fixed column changes slightly. These are independent properties set before the column is shown, so the order does not matter.

One edge case is a null header text on the text-only methods. Today setText(null) makes SWT throw an IllegalArgumentException. Under the new lines a null text is skipped, and the column gets no text and no minimum width. Passing null there was never a sensible call, and the new weighted overload documents that image and text may each be null. Still, this is a difference a careless caller could notice: such a call now produces an empty header instead of failing. If both image and text are null, computeHeaderWidth returns 0 and the column has no minimum, which is consistent.

The class comment says weighted columns never shrink below their header text width. That becomes false once images count. It needs to say header width and mention that headers may be text, image, or image followed by text.

The imports stay as they are. EclipseUIUtils is still used, now only in computeHeaderWidth. SWT is still used for the image-only style. Image, ColumnWeightData and ColumnPixelData are already imported. The two constants go at the top of the class as private static finals, so no caller depends on them.

A test should pin down the unchanged widths and the new ones. It should check that a weighted text column's ColumnWeightData minimum equals the measured text width. It should check that a fixed text column is five pixels wider than that, and that an image-only fixed column is the image width plus ten. For the new headers it should check that a weighted image-and-text column's minimum is text plus image plus ten, and that the fixed variant adds five more. It should also check that both the image and the text end up on the TableColumn and that a supplied tool tip is set. Comparing against computeMinimumColumnWidth on the same GC avoids relying on font metrics.

@@ -1,8 +1,9 @@
 /*
  * Creates SWT table columns for one TableViewer and registers each column's sizing with a single
  * shared TableColumnLayout, which is meant to be set on the composite that holds the table.
- * Weighted columns share spare width but never shrink below their header text width. Fixed-size
- * columns get a pixel width and cannot be resized. A GC opened on the table's shell in the
+ * Weighted columns share spare width but never shrink below their header width. Fixed-size
+ * columns get a pixel width and cannot be resized. Headers may show text, an image, or an image
+ * followed by text, and their width counts both parts. A GC opened on the table's shell in the
  * constructor measures header text, so dispose() must be called once the factory is no longer
  * needed. Viewer columns and alphabetical sorters are wrapped around columns made here.
  */
@@ -24,6 +25,16 @@
 
 public class TableColumnFactory
 {
+    /**
+     * Margin added to a header image's width, e.g. a 16-pixel icon needs 26 pixels.
+     */
+    private static final int IMAGE_MARGIN = 10;
+
+    /**
+     * Margin added beyond the measured header of a fixed-size column that has text.
+     */
+    private static final int FIXED_TEXT_MARGIN = 5;
+
     /**
      * Viewer whose table gets every column created by this factory.
      */
@@ -76,25 +87,50 @@
      */
     public TableColumn createWeightedColumn(String headerText, int weight)
     {
+        return createWeightedColumn(null, headerText, weight);
+    }
+
+    /**
+     * Weighted column whose header shows an image before its text; either may be null. The
+     * minimum width covers the text, the image and IMAGE_MARGIN, e.g. a 60-pixel header with a
+     * 16-pixel icon stays at least 86 pixels wide.
+     */
+    public TableColumn createWeightedColumn(Image headerImage, String headerText, int weight)
+    {
         TableColumn column = new TableColumn(tableViewer.getTable(), SWT.NONE);
-        column.setText(headerText);
-        int minWidth = EclipseUIUtils.computeMinimumColumnWidth(gc, headerText);
+        setHeader(column, headerImage, headerText, null);
+        int minWidth = computeHeaderWidth(headerImage, headerText);
         getTableColumnLayout().setColumnData(column, new ColumnWeightData(weight, minWidth));
         return column;
     }
 
     public TableColumn createFixedSizeColumn(String headerText, int style)
     {
-        // The 5 extra pixels leave a margin beyond the measured header text, e.g. a 40-pixel
-        // header gives a 45-pixel column.
-        int size = EclipseUIUtils.computeMinimumColumnWidth(gc, headerText) + 5;
-        return createFixedSizeColumn(headerText, size, style);
+        return createFixedSizeColumn(null, headerText, null, style);
     }
 
     public TableColumn createFixedSizeColumn(String headerText, int size, int style)
     {
+        return createFixedSizeColumn(null, headerText, null, size, style);
+    }
+
+    /**
+     * Fixed-size column whose header shows an optional image before its text, with an optional
+     * tool tip. FIXED_TEXT_MARGIN leaves a margin beyond the measured header, e.g. a 40-pixel
+     * header gives a 45-pixel column, or a 71-pixel column with a 16-pixel icon.
+     */
+    public TableColumn createFixedSizeColumn(Image headerImage, String headerText, String toolTip,
+            int style)
+    {
+        int size = computeHeaderWidth(headerImage, headerText) + FIXED_TEXT_MARGIN;
+        return createFixedSizeColumn(headerImage, headerText, toolTip, size, style);
+    }
+
+    public TableColumn createFixedSizeColumn(Image headerImage, String headerText, String toolTip,
+            int size, int style)
+    {
         TableColumn column = new TableColumn(tableViewer.getTable(), style);
-        column.setText(headerText);
+        setHeader(column, headerImage, headerText, toolTip);
         column.setResizable(false);
         // The false argument makes the pixel data non-resizable, matching setResizable(false)
         // above.
@@ -104,20 +140,50 @@
 
     public TableColumn createFixedSizeColumn(Image headerImage, String toolTip)
     {
-        // The width comes from the image data plus a 10-pixel margin, e.g. a 16-pixel icon gives a
+        // The width comes from the image data plus IMAGE_MARGIN, e.g. a 16-pixel icon gives a
         // 26-pixel column.
-        int size = headerImage.getImageData().width + 10;
+        int size = computeHeaderWidth(headerImage, null);
         return createFixedSizeColumn(headerImage, toolTip, size);
     }
 
     public TableColumn createFixedSizeColumn(Image headerImage, String toolTip, int size)
     {
-        TableColumn column = new TableColumn(tableViewer.getTable(), SWT.NONE);
-        column.setResizable(false);
-        column.setImage(headerImage);
-        column.setToolTipText(toolTip);
-        getTableColumnLayout().setColumnData(column, new ColumnPixelData(size, false));
-        return column;
+        return createFixedSizeColumn(headerImage, null, toolTip, size, SWT.NONE);
+    }
+
+    /**
+     * Width a header needs: the measured text, plus the image width and IMAGE_MARGIN when there
+     * is an image. For example a 40-pixel text with a 16-pixel icon needs 66 pixels, the icon
+     * alone 26.
+     */
+    private int computeHeaderWidth(Image headerImage, String headerText)
+    {
+        int width = 0;
+        if(headerText != null)
+        {
+            width += EclipseUIUtils.computeMinimumColumnWidth(gc, headerText);
+        }
+        if(headerImage != null)
+        {
+            width += headerImage.getImageData().width + IMAGE_MARGIN;
+        }
+        return width;
+    }
+
+    private void setHeader(TableColumn column, Image headerImage, String headerText, String toolTip)
+    {
+        if(headerImage != null)
+        {
+            column.setImage(headerImage);
+        }
+        if(headerText != null)
+        {
+            column.setText(headerText);
+        }
+        if(toolTip != null)
+        {
+            column.setToolTipText(toolTip);
+        }
     }
 
     public AlphabeticalColumnSorter createColumnSorter(TableColumn column, int columnIndex,
